Stage costs are only right when stages run strictly one after another. A page that loads two things in parallel gets the second one measured from the end of the first, and the stage after it comes out too short. Stages also vanish when a page is saved and restored: the log then has the full total but none of the earlier stages. Please let a caller mark when a stage itself starts, so overlapping stages get their true cost. Finished and still running stages should survive save and restore. Existing callers that only end stages must get the same costs as today.

At present endStage has a single reference point, stageStartTime. Every call made before the page is reported records the time since that mark and then moves the mark to the current time. That is correct for a chain of stages in which each one begins when the previous one ends. It is wrong as soon as two stages overlap, because the reporter has no record of when a particular stage began and charges it from whichever stage ended last.

Take a reporter that starts at 1000, with an image request that begins at 1100. Stage "a" ends at 1300, the image stage "img" ends at 1500 and stage "b" ends at 1750. Today "a" gets 300, "img" gets 200 and "b" gets 250. The image request really takes 400, and "b" loses the 200 between 1300 and 1500 only because an unrelated stage ends in between. So one overlap distorts two numbers in the log.

The second gap is in the Parcel. writeToParcel stores the reported flag, startTime, stageStartTime and loadCount, but not stageCosts. If the page is saved after "a" has recorded 300, the restored reporter starts with an empty map. The total still counts from the original startTime, so the log covers the whole load while the stage that explains part of it is missing. A reader of that log cannot tell this from a page that never recorded the stage.

I treat both gaps as one piece of work, because a stage with its own start adds state that has to outlive a save. If a running stage were forgotten on restore, its later endStage would silently fall back to the shared mark and produce exactly the wrong kind of number I want to remove. And if I carry running stages across but still drop finished ones, the restored log stays incomplete.

The new method is beginStage(stageName), which stores the current elapsedRealtime under that name in a map called openStages. endStage removes the entry for its name and measures from it if there is one; otherwise it measures from stageStartTime as before. Only the second case moves stageStartTime. A stage with its own start runs beside the chain, so letting it move the mark would shorten the next chained stage again. With the times above, "img" now gets 400, the mark stays at 1300 and "b" gets 450, while "a" keeps its 300.

I considered letting endStage take a start time as an argument, but then every caller would have to choose the right clock and hold the value through a save itself. The reporter already owns both the clock and the saved state, so the start belongs here. BaseKuwoFragment calls endStage with only a page name, and that call never finds an open entry, so it takes the same path as now. The one small difference is that endStage reads the clock once instead of twice, so any time that passes between the two present reads is charged to the next stage rather than lost.

A few sequences need a defined result. Calling beginStage twice with the same name before ending it replaces the start, which fits stageCosts, where a repeated name also keeps only the latest value. Like endStage, beginStage does nothing once the page is reported. A stage that is still open when the page is reported has no cost yet, so reportPage leaves it out; sending a partial time would look like a finished measurement.

restart has to clear openStages along with stageCosts, otherwise a start from the abandoned load could produce a cost longer than the new load itself. If a late endStage from the earlier load arrives after restart, it finds no start and is measured from the fresh mark, which is what happens to any such call today. The caller has to begin the stage again for the new load if it wants its own timing.

For the Parcel I append the two maps after loadCount, finished costs first and then open starts, each as a size followed by name and time pairs. Two small private helpers keep the write and read sides symmetrical, which matters because a Parcel has no field names and relies entirely on order. Storing absolute starts works for the same reason it works for startTime: elapsedRealtime keeps counting while the process is gone. If "img" is open since 1100 at the save and ends at 5000 in the restored page, it gets 3900.

readString returns a nullable String, so the read helper skips a null name, but only after it has read the time as well, so that the position in the Parcel stays correct. The longer layout means that the writer and the reader must come from the same build. A Parcel is not meant for persistent storage, so I accept that, but it is still worth checking that nothing in the program writes these bytes to disk.

Tests should pin the overlapping example with a controllable clock: 300, 400 and 450, with the mark unmoved by "img". A second case runs the same times without beginStage and expects 300, 200 and 250, which protects existing callers. A third writes a reporter with one finished and one open stage to a Parcel, reads it back, ends the open stage and checks that both costs reach the log. A last one calls restart with a stage open and checks that the old start is not used.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a page takes to load, with optional named stages, and sends one PageLoadLog
- * for it. Timing starts at construction or restart(). Each endStage records the time since the
- * previous stage ended, and reportPage sends the total once. The reported flag, both start times
- * and the load count go into a Parcel, so a restored page keeps timing against elapsedRealtime.
+ * for it. Timing starts at construction or restart(). Stages either follow one another, where each
+ * endStage records the time since the previous one ended, or overlap, where beginStage gives a
+ * stage its own start. reportPage sends the total once. The reported flag, both start times, the
+ * load count and all stages go into a Parcel, so a restored page keeps its stages and keeps timing
+ * against elapsedRealtime.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -21,6 +23,10 @@
      * Maps stage name to milliseconds; a repeated stage name keeps only its latest cost.
      */
     private val stageCosts = HashMap<String, Long>()
+    /**
+     * Maps the name of each stage begun but not yet ended to its elapsedRealtime start.
+     */
+    private val openStages = HashMap<String, Long>()
     private var loadCount = 1
 
     constructor(parcel: Parcel) : this() {
@@ -28,6 +34,8 @@
         startTime = parcel.readLong()
         stageStartTime = parcel.readLong()
         loadCount = parcel.readInt()
+        readTimes(parcel, stageCosts)
+        readTimes(parcel, openStages)
     }
 
     fun reportPage(pageName: String, album: Long) {
@@ -49,6 +57,7 @@
         if (album != -1L) {
             builder.setResourceId(album)
         }
+        // A stage that is still open has no cost yet and is left out.
         for ((key, value) in stageCosts) {
             builder.addStage(key, value)
         }
@@ -60,16 +69,36 @@
         startTime = SystemClock.elapsedRealtime()
         stageStartTime = startTime
         stageCosts.clear()
+        openStages.clear()
         ++loadCount
         Logger.info(TAG, "restart $loadCount")
     }
 
+    /**
+     * Gives a stage its own start, so that it can overlap other stages. Beginning an open stage
+     * again replaces its start.
+     */
+    fun beginStage(stageName: String) {
+        if (reported) return
+        openStages[stageName] = SystemClock.elapsedRealtime()
+        Logger.info(TAG, "stageBegin: $stageName")
+    }
+
+    /**
+     * Records the cost of a stage, measured from its beginStage or, without one, from the end of
+     * the previous stage that had no beginStage either.
+     */
     fun endStage(stageName: String) {
         if (reported) return
-        // Example: with a start at 1000, endStage("a") at 1300 records 300 and moves the mark to
-        // 1300, endStage("b") at 1750 records 450, and reportPage at 2000 sends 1000.
-        val cost = SystemClock.elapsedRealtime() - stageStartTime
-        stageStartTime = SystemClock.elapsedRealtime()
+        // Example: with a start at 1000 and beginStage("img") at 1100, endStage("a") at 1300
+        // records 300 and moves the mark to 1300, endStage("img") at 1500 records 400 and leaves
+        // the mark alone, endStage("b") at 1750 records 450, and reportPage at 2000 sends 1000.
+        val now = SystemClock.elapsedRealtime()
+        val ownStart = openStages.remove(stageName)
+        val cost = now - (ownStart ?: stageStartTime)
+        if (ownStart == null) {
+            stageStartTime = now
+        }
         stageCosts[stageName] = cost
         Logger.info(TAG, "stageEnd: $stageName cost: $cost")
     }
@@ -86,6 +115,27 @@
         dest.writeLong(startTime)
         dest.writeLong(stageStartTime)
         dest.writeInt(loadCount)
+        writeTimes(dest, stageCosts)
+        writeTimes(dest, openStages)
+    }
+
+    private fun writeTimes(dest: Parcel, times: Map<String, Long>) {
+        dest.writeInt(times.size)
+        for ((name, time) in times) {
+            dest.writeString(name)
+            dest.writeLong(time)
+        }
+    }
+
+    private fun readTimes(parcel: Parcel, times: MutableMap<String, Long>) {
+        repeat(parcel.readInt()) {
+            // Read both values before the check, so the Parcel position stays correct.
+            val name = parcel.readString()
+            val time = parcel.readLong()
+            if (name != null) {
+                times[name] = time
+            }
+        }
     }
 
     companion object {
